The get-quota screen checks the authorization items afresh each time it resumes, but results of earlier checks still act on it. A slow answer to an old request can put the error page over a newer good result. A closing scheduled because basic items were unfinished still shuts the screen after a newer check has passed, and the remembered advanced item code can outlive the list it came from. Only the latest check should decide what the screen shows and whether it closes, and answers arriving once the screen is closing should be ignored. Otherwise nothing should change.

The comment at the top says that the screen checks the items each time it resumes, so one instance can go through several checks in its life. Nothing in queryAuthStatus ties an answer to the check that asked for it. Its onSuccess and onError act on the shared status views, the progress dialog and the error page no matter when they run. The same holds for queryCertStatus, which sends a second request that can also come back late.

The first consequence is that answers may land in the wrong order. Suppose check 1 is sent on a poor connection, the user leaves and comes back, and check 2 is sent and succeeds quickly. The content is then on screen. When check 1 finally fails, the present onError sets user_getting_quota_failed and the unhappy icon, calls showErrorPage with the error's code and shows the message. The user sees a failure although the newest information is good.

The second consequence is the delayed finish. When a basic item is unfinished, the toast is shown and a Runnable that calls finish() is posted for 3000 ms later. That Runnable checks nothing. Say the blocked answer arrives at time 0, the user leaves and returns at 1500 ms, and the new list at 2200 ms has every basic item finished. Under the present lines the screen still closes at 3000 ms, because the old decision fires. It should stay open, since the newest list says that it may.

The third is smaller. In showAuthItems, advancedCode is set to Integer.MIN_VALUE only in the guard for an empty list, and the comment in the loop admits that it keeps its old value when no unfinished grade-1 item exists. With a first list whose unfinished grade-1 item has code 5 and a second list with none, the field still holds 5. The top comment says the continue block is hidden or shown according to the list, so this is probably harmless to the user today. Still, the field's own comment promises that Integer.MIN_VALUE means none has been found, and I want that to be true.

All three have one cause: state and scheduled work do not know which check they belong to. So I give each check a number. beginCheck raises currentCheck and returns it, the request keeps that value in a final local, and isCurrentCheck compares the two when the answer comes. In the first example, check 1 holds 1 while currentCheck is 2, so its failure is dropped and the content stays as check 2 left it.

I consider cancelling the older request instead. Nothing in these lines shows that NetClient.request returns a handle or offers a cancel call, so that would rest on a guess. Refusing to start a new check while one is running is the other obvious option, but it is worse: the old request may be the one that hangs, and the user who comes back would wait on it rather than get fresh information. A number compared on arrival needs nothing from the network layer.

The callbacks also receive a fromCache flag, so one request may well deliver a cached answer first and a network answer afterwards; I cannot tell from here, so the design must allow it. For that reason I do not mark a check as done after its first answer. Both answers carry the current number and both are applied, as they are now.

That same possibility is why the delayed closing gets its own field instead of reusing the check number. A cached list could say blocked and a fresh list for the same check could say passed. pendingClose holds the one Runnable that is still due, and the Runnable calls finish() only if it is still the one held there. Starting a check clears it, and so does every list that reaches showAuthItems. The posted Runnable still wakes up after 3000 ms but does nothing, so I need no removal method from AsyncUtil. In the second example the old Runnable finds null at 3000 ms and the screen stays open.

If the user leaves within the three seconds and does not return, no new check starts, pendingClose is still set and the screen closes as before. If the user returns and the new check fails, the screen now remains on the error page, where refresh is available, rather than vanishing because of the earlier list. If the new list is still blocked, the toast appears again and a new three seconds begin from that answer.

Answers can also come in after the screen has been told to close. Showing an error page or an error message on a closing activity is pointless and, if showError opens a window, possibly unsafe. isCurrentCheck therefore also requires that isFinishing() is false. An activity can be destroyed by the system without finishing, so onDestroy raises the number once more, which makes any answer that arrives later an old one.

Dropping an answer means that its dismissProgressDialog call is skipped too, and this needs care. For an outdated answer that is what I want, because the dialog now belongs to the newer check, and that check's own answer will dismiss it. For a closing screen no later answer will do so, hence onDestroy dismisses it when at least one check has run. An extra dismissal should be tolerated: the success path of queryCertStatus already calls it after queryAuthStatus has dismissed the dialog. Whether the base class counts how often the dialog was shown still has to be checked, but that existing second call suggests that it does not.

The two onError bodies do the same things in a slightly different order, and the waiting text and icon are set in two places. Since each of these now needs the check in front of it, I move them into showFailure and showWaiting. Each callback then reads as a question whether the answer still counts, followed by what to show. The text, icon, error code and message stay those used today.

For the list itself, I keep the sort and the loop. The reset of advancedCode moves ahead of the guard, so both an empty list and a list without unfinished grade-1 items end at Integer.MIN_VALUE, and the comment in the loop has to say so. queryCertStatus runs directly from a list that has just been accepted, so it can read currentCheck itself instead of taking a parameter. The screen is started elsewhere in the program through an Intent that names its class, and that is unaffected.

A test should hold the callbacks of two checks and answer them in reverse, asserting that the late failure changes neither the status nor the page and leaves the dialog alone. It should deliver a blocked list, start a new check, deliver a passing list and run the delayed work, expecting no finish; with only the blocked list it must still finish after 3000 ms. A third case gives a list with code 5 and then one without unfinished grade-1 items, expecting Integer.MIN_VALUE. A last one answers after finish() and after destruction and expects no error page.

@@ -1,11 +1,13 @@
 /*
- * Drives a waiting screen that checks the user's authorization items each time it resumes.
+ * Drives a waiting screen that checks the user's authorization items each time it resumes. A check
+ * is outdated by the next one and by the screen closing, and only the latest check may change the
+ * screen or close it.
  * queryAuthStatus fetches the item list, and showAuthItems sorts it by step, records the first
  * unfinished grade-1 item's code in advancedCode and sets whether the continue block is visible.
  * Only when no grade-0 item is unfinished does it go on to queryCertStatus; otherwise it shows a
- * toast and closes the screen three seconds later. advancedCode is the state shared with onClick,
- * which opens that code's route from CertRoutes. Network failures and an empty list fall back to
- * the error page, whose refresh reruns the query.
+ * toast and closes the screen three seconds later, unless a new check or a newer list comes first.
+ * advancedCode is the state shared with onClick, which opens that code's route from CertRoutes.
+ * Network failures and an empty list fall back to the error page, whose refresh reruns the query.
  */
 package cn.prilafen.android.user.activity;
 
@@ -51,6 +53,19 @@
      * onClick treats any value of 0 or below the same way.
      */
     private int advancedCode = Integer.MIN_VALUE;
+
+    /**
+     * Number of the latest check. Every request keeps the number it was sent under, and its answer
+     * counts only while the two are equal and the screen is not closing.
+     */
+    private int currentCheck = 0;
+
+    /**
+     * The closing that is still due, or null when there is none. A scheduled closing that is no
+     * longer held here does nothing when its time comes.
+     */
+    private Runnable pendingClose;
+
     @Override
     protected int getTitleResId() {
         return UserResources.StringRes.user_title_get_quota;
@@ -127,11 +142,12 @@
     }
 
     private void queryAuthStatus() {
+        final int check = beginCheck();
+
         // The text and icon are reset to the waiting state before each request, so a failure shown
         // by an earlier attempt is cleared.
         showProgressDialog();
-        statusText.setText(UserResources.StringRes.user_getting_quota);
-        statusIcon.setImageResource(UserResources.Drawable.user_icon_waiting);
+        showWaiting();
 
         QueryAuthStatusInput inputMsg = new QueryAuthStatusInput();
         // Both fields are sent as 0 here, while queryCertStatus sets only bizType.
@@ -140,6 +156,10 @@
         NetClient.request(mActivity, UserApi.AUTH_STATUS, inputMsg, new NetCallback<QueryAuthStatusOutput>() {
             @Override
             public void onSuccess(QueryAuthStatusOutput data, boolean fromCache) {
+                if (!isCurrentCheck(check)) {
+                    return;
+                }
+
                 dismissProgressDialog();
 
                 // A missing or empty item list is treated like a failure: the error page is shown
@@ -155,26 +175,21 @@
 
             @Override
             public void onError(NetError error) {
-                // On failure the status switches to the failed text and icon, the error page takes
-                // the server's code, and the server message is shown as well.
-                statusText.setText(UserResources.StringRes.user_getting_quota_failed);
-                statusIcon.setImageResource(UserResources.Drawable.user_icon_unhappy);
-
-                dismissProgressDialog();
-
-                showErrorPage(error.getCode());
-
-                DebugPageLauncher.showError(mActivity, error.getMsg());
+                if (isCurrentCheck(check)) {
+                    showFailure(error);
+                }
             }
         });
     }
 
     private void showAuthItems(QueryAuthStatusOutput data) {
-        // Callers already reject an empty list, but this guard also resets advancedCode so onClick
-        // finds no code.
+        // A new list replaces everything known from an earlier one: the code that onClick opens
+        // and a closing that is still due.
+        advancedCode = Integer.MIN_VALUE;
+        pendingClose = null;
+
+        // Callers already reject an empty list; with this guard onClick would find no code.
         if (data == null || data.items == null || data.items.isEmpty()) {
-            advancedCode = Integer.MIN_VALUE;
-
             return;
         }
 
@@ -208,7 +223,7 @@
 
                     // hasDoing keeps only the first match: with unfinished grade-1 items at steps
                     // 2 and 3, advancedCode takes the step-2 item's code. When no unfinished
-                    // grade-1 item exists, advancedCode keeps the value it already had.
+                    // grade-1 item exists, advancedCode stays at Integer.MIN_VALUE.
                     if (!hasDoing) {
                         hasDoing = true;
 
@@ -229,47 +244,94 @@
         } else {
             DebugPageLauncher.showToast(getApplicationContext(), "请先完成所有基础认证后再进行此操作。");
 
-            // The finish is deferred by 3000 ms so the toast stays readable before the screen
-            // closes.
-            AsyncUtil.postDelayed(null, new Runnable() {
-                @Override
-                public void run() {
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Closes the screen after 3000 ms, so the toast stays readable before that. The closing is
+     * void once pendingClose no longer holds it, which happens when a new check starts or a newer
+     * list arrives.
+     */
+    private void scheduleClose() {
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClose == this) {
                     finish();
                 }
-            }, 3000);
-        }
-    }
-
-    /**
-     * Runs only after every grade-0 item is finished; the response body is not read, success
-     * restores the waiting status and dismisses the dialog, and failure mirrors queryAuthStatus's
-     * error handling.
+            }
+        };
+
+        AsyncUtil.postDelayed(null, pendingClose, 3000);
+    }
+
+    /**
+     * Runs only after every grade-0 item is finished, as the second half of the check whose list
+     * was just shown; the response body is not read, success restores the waiting status and
+     * dismisses the dialog, and failure is handled as in queryAuthStatus.
      */
     private void queryCertStatus() {
+        final int check = currentCheck;
+
         // 查询认证状态
         QueryAuthStatusInput inputMsg = new QueryAuthStatusInput();
         inputMsg.bizType = 0;
         NetClient.request(mActivity, UserApi.CERT_STATUS, inputMsg, new NetCallback<Object>() {
             @Override
             public void onSuccess(Object data, boolean fromCache) {
-                statusText.setText(UserResources.StringRes.user_getting_quota);
-                statusIcon.setImageResource(UserResources.Drawable.user_icon_waiting);
-
-                dismissProgressDialog();
+                if (isCurrentCheck(check)) {
+                    showWaiting();
+
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onError(NetError error) {
-                dismissProgressDialog();
-
-                statusText.setText(UserResources.StringRes.user_getting_quota_failed);
-                statusIcon.setImageResource(UserResources.Drawable.user_icon_unhappy);
-
-                showErrorPage(error.getCode());
-
-                DebugPageLauncher.showError(mActivity, error.getMsg());
+                if (isCurrentCheck(check)) {
+                    showFailure(error);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a new check and returns its number. Requests still under way become outdated, and a
+     * closing scheduled by an earlier check is taken back.
+     */
+    private int beginCheck() {
+        pendingClose = null;
+
+        return ++currentCheck;
+    }
+
+    /**
+     * Tells whether an answer to the given check may still change the screen. One request may be
+     * answered more than once, so a check stays current after its first answer.
+     */
+    private boolean isCurrentCheck(int check) {
+        return check == currentCheck && !isFinishing();
+    }
+
+    private void showWaiting() {
+        statusText.setText(UserResources.StringRes.user_getting_quota);
+        statusIcon.setImageResource(UserResources.Drawable.user_icon_waiting);
+    }
+
+    /**
+     * On failure the status switches to the failed text and icon, the error page takes the
+     * server's code, and the server message is shown as well.
+     */
+    private void showFailure(NetError error) {
+        statusText.setText(UserResources.StringRes.user_getting_quota_failed);
+        statusIcon.setImageResource(UserResources.Drawable.user_icon_unhappy);
+
+        dismissProgressDialog();
+
+        showErrorPage(error.getCode());
+
+        DebugPageLauncher.showError(mActivity, error.getMsg());
     }
 
     @Override
@@ -306,4 +368,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that comes while the screen is closing is dropped and dismisses nothing, so
+        // the dialog of a check that is still open has to go away here.
+        if (currentCheck > 0) {
+            dismissProgressDialog();
+        }
+
+        // A screen destroyed by the system is not finishing, so its last check is outdated by
+        // number as well.
+        currentCheck++;
+        pendingClose = null;
+
+        super.onDestroy();
+    }
 }
